The storage helpers only report free bytes, for the data partition and for external storage. Nothing reports how big those volumes are, so callers cannot show "X free of Y" or work out how full the device is. This matters most on TV boxes with little storage. Add total-capacity counterparts for both volumes, with the same behaviour when external storage is not mounted.

Today `getAvailableInternalMemorySize` builds a `StatFs` for `Environment.getDataDirectory()` and multiplies `getAvailableBlocks()` by `getBlockSize()`. `getAvailableExternalMemorySize` does the same for `Environment.getExternalStorageDirectory()`, but only when `externalMemoryAvailable()` says the media is mounted. Otherwise it returns 0. Both give only the free side of the picture. `StatFs` also exposes the total block count through `getBlockCount()`, but nothing here reads it. Any caller that wants capacity would have to build its own `StatFs` and repeat the path choice and the mounted check.

I want two matching methods, `getTotalInternalMemorySize` and `getTotalExternalMemorySize`, each placed right after its "available" sibling. I am not changing the existing methods to return a pair or an object. That would break callers that use the plain `long` results, and some tests already assert exact `long` values from the available helpers. I am also not adding a path-taking total next to `getSdcardMemorySize`. That helper measures whatever path it is given, and the need here is the two fixed volumes that already have free-space helpers.

The new methods copy the existing style: a `result` variable starting at 0, the block size and block count each stored in a `long`, then multiplied. `getBlockCount()` returns an int, just like `getAvailableBlocks()`. Widening both values before the multiply keeps a large volume from overflowing int, which the existing comment in the internal helper already points out. The external total uses the same `externalMemoryAvailable()` guard, so an unmounted card gives 0 for both free and total. Callers then see one consistent answer instead of a capacity for storage they cannot use. Like the available helpers, these methods do not touch `mActivity`, so they work before `init`.

For an example, take a data partition with a 4096-byte block size, 5000 blocks in total and 1000 available. Today only `getAvailableInternalMemorySize()` answers, with 1000 × 4096 = 4,096,000. With the new method, `getTotalInternalMemorySize()` also answers 5000 × 4096 = 20,480,000, so a caller can show about 20% free. For external storage in state `MEDIA_UNMOUNTED`, both `getAvailableExternalMemorySize()` and the new `getTotalExternalMemorySize()` return 0.

A test should use the `StatFs` shadow to set different total and available block counts. It should then check that each total equals block count times `BLOCK_SIZE`, and that the total is never below the matching available value. It should also check the unmounted external case returns 0. No existing method changes, so the current assertions on the available sizes stay as they are.

@@ -287,6 +287,19 @@
 		 return result;
 	 }
 	 
+	 //系统内存的总存储空间大小
+	 public static long getTotalInternalMemorySize()
+	 {
+		 long result = 0;
+		 File path = Environment.getDataDirectory();
+		 StatFs stat = new StatFs(path.getPath());
+		 long blockSize = stat.getBlockSize();
+		 // getBlockCount returns an int; it is stored in a long first so the product is long.
+		 long totalBlocks = stat.getBlockCount();
+		 result = totalBlocks * blockSize;
+		 return result;
+	 }
+	 
 	 //外置存储卡的存储空间
 	 public static long getAvailableExternalMemorySize() {
 		 long result = 0;
@@ -297,6 +310,20 @@
 		 long blockSize = stat.getBlockSize();
 		 long availableBlocks = stat.getAvailableBlocks();
 		 result = availableBlocks * blockSize;
+		}
+		 return result;
+	}
+
+	 //外置存储卡的总存储空间
+	 public static long getTotalExternalMemorySize() {
+		 long result = 0;
+		 // Returns 0 when external storage is not mounted, matching the available size.
+		 if (externalMemoryAvailable()) {
+		 File path = Environment.getExternalStorageDirectory();
+		 StatFs stat = new StatFs(path.getPath());
+		 long blockSize = stat.getBlockSize();
+		 long totalBlocks = stat.getBlockCount();
+		 result = totalBlocks * blockSize;
 		}
 		 return result;
 	}
